The ID card field on the fund account binding screen is checked and sent exactly as typed. A number entered with spaces between digit groups, with stray spaces at the ends, or with a lowercase x as the last character is treated as a different number, even though it is the same ID. Such input should be cleaned into the usual form before it is checked, sent and passed on to the next screen.

Today `toNext` reads `accountEditText.getText().toString()` into `noString` and uses that string unchanged in three places. It goes to `checkEditText`, it is put into the bundle as `certificateNo` for the `BINDING_ACCOUNT` request, and it is passed to `FundAccountActivity` under `Constants.INTENT_KEY`. Nothing cleans it first. People often type an 18-character ID in groups, such as "110105 19491231 002X", and soft keyboards easily produce a lowercase "x" for the check character. Those inputs are the same ID, but `IdCardTool.isValidIdcard` probably sees the spaces as a format error. Even if a lowercase x gets through the local check, the server would receive a different string from the one it stores.

The fix belongs at the point where the text is read. If only the validator were relaxed, the request and the intent extra would still carry the raw text. So I normalise once into `noString`, and every later use sees the same value. The rule stays narrow. Every ASCII whitespace character is removed, not just those at the ends, and a trailing lowercase "x" becomes "X". I do not uppercase the whole string, because an ID number has no other letters and a blanket change would only hide real typos from the validator. A manual last-character replacement also avoids any locale-dependent case mapping.

When the cleaned value differs from what is in the field, I write it back to `accountEditText` and move the cursor to the end. The user then sees exactly which number was checked and sent, and a later correction starts from that form. The field probably has a watcher from `editTextClean` that toggles the clear icon. Setting non-empty text keeps that icon visible, which is fine.

The edge cases follow from `checkEditText`. Input of only spaces, "   ", is not empty for `TextUtils.isEmpty` today, so it reaches `isValidIdcard` and shows the format error `id_card_error`. After normalising it becomes "", so it shows the fill-in prompt `users_id_hint`, which fits better. Two more examples. " 110105 19491231 002x " is today checked with its spaces and the small x and probably rejected. With the change it becomes "11010519491231002X" before `checkEditText`, and that exact string goes into `certificateNo` and into the intent for `FundAccountActivity`. A number typed correctly, such as "11010519491231002X", comes through unchanged, and the field is not rewritten.

The test that calls `binding.toNext(null)` keeps working, because the view argument is still unused. A test should cover three cases. Input with inner and outer spaces and a lowercase x should put the compact uppercase-X string both in the request bundle and in the started intent. Whitespace-only input should show the fill-in prompt rather than the format error. An already clean number should leave the field text untouched.

@@ -48,7 +48,13 @@
 	}
 
 	public void toNext(View v) {
-		final String noString = accountEditText.getText().toString();
+		final String noString = normalizeIdCardNo(accountEditText.getText()
+				.toString());
+		// Show the cleaned number so the user sees exactly what is checked and sent.
+		if (!noString.equals(accountEditText.getText().toString())) {
+			accountEditText.setText(noString);
+			accountEditText.setSelection(noString.length());
+		}
 		// Nothing is sent unless checkEditText passes; it has already shown the reason for any
 		// failure.
 		if (this.checkEditText(noString)) {
@@ -113,6 +119,19 @@
 		return isTrue;
 	}
 
+	/**
+	 * Removes every whitespace character, including spaces typed between digit groups, and
+	 * turns a trailing lowercase check letter x into X, so that a number typed with spaces or a
+	 * small x is checked, sent and passed on in the usual form.
+	 */
+	private String normalizeIdCardNo(String raw) {
+		String no = raw.replaceAll("\\s", "");
+		if (no.endsWith("x")) {
+			no = no.substring(0, no.length() - 1) + "X";
+		}
+		return no;
+	}
+
 	@Override
 	public void rightButtonTo() {
 		// The right button returns to MainActivity instead of the empty default.
